Currency objects accept any values today, and nothing checks them. An alpha-3 code such as " usd " or "EURO" is stored as given. A numeric code of 1234 or -5 is stored, and so is a negative scale. All of these reach the persistence layer unchanged. Currency data should follow the ISO 4217 shape. The alpha-3 code should be three letters kept in upper case. The numeric code should have at most three digits. The scale should never be negative. Bad values should be refused when they are set, and a currency that still breaks these rules must not be stored.

The class is a thin layer over a CurrencyValue. Every getter and setter casts _value to CurrencyValue and passes the call straight through. The internal persistence hooks look up the shared Currency mediator and hand it the target. No line anywhere checks what is being written. setAlpha3Code passes the string through untouched. setNumericCode and setScale pass the int through untouched. internalStore hands the target to fm.store without looking at it. So the class that represents a currency enforces nothing about what a currency looks like.

That matters more here than in most business objects, because the fields are not free text. alpha3Code is an ISO 4217 alphabetic code: three letters, upper case by convention, and very likely used as a lookup key. numericCode is the three-digit ISO number. scale is the number of minor-unit digits, and code that rounds or formats amounts will rely on it. Take a call setAlpha3Code(" usd "). Today it stores " usd " with the blanks and the lower case. A later lookup for "USD" then misses it. setNumericCode(1234) stores 1234, which no ISO currency can have. setScale(-2) stores -2, and any rounding to that many decimals does the wrong thing. All three get through the class and are persisted.

I want the rules enforced in two places. The setters are the first line of defence, because that is where a caller hands in a bad value, and failing there points at the offending call. But the setters are not the only way data reaches the value object. The protected constructor takes a ready-made CurrencyValue, and the mediator probably fills value objects directly when it loads them. So I also check the whole object just before it is stored. A currency that broke the rules without ever calling a setter is still refused at the point where it would be persisted.

For alpha3Code the setter trims surrounding blanks. It then requires exactly three ASCII letters and stores them upper-cased with Locale.ENGLISH. I use a fixed locale on purpose: the default locale could turn "i" into a dotted capital I, and a currency code must not depend on the machine it runs on. I check letters against the ranges 'a'..'z' and 'A'..'Z' directly instead of Character.isLetter. That function would accept accented and non-Latin letters, which are never part of an ISO code. Null still goes through as null, so a caller can still clear the field as today. Under the new lines, setAlpha3Code(" usd ") stores "USD". setAlpha3Code("EURO") and setAlpha3Code("U$D") throw IllegalArgumentException, and the message quotes the value as given.

Normalising instead of only rejecting changes what getAlpha3Code returns for inputs that were already accepted, such as "usd" becoming "USD". I think that is what the task wants. A lower-case code is almost certainly a typing habit rather than an intended distinct value, and an upper-case form is what makes the code usable as a key. The getter itself stays a plain pass-through; only the setter changes what goes into the value object.

For numericCode the setter accepts 0 through 999. ISO numbers run from 001 upward, so a strict rule would reject 0. But an int field in a fresh ConcreteCurrencyValue probably starts at 0, meaning "not set". Rejecting 0 would make the no-argument constructor yield a currency that cannot even have its numeric code reset. So 0 stays legal and the upper bound is 999, the largest three-digit number. setNumericCode(840) behaves as before. setNumericCode(1234) and setNumericCode(-5) now throw IllegalArgumentException instead of storing the value.

For scale I only refuse negatives. ISO minor units are small numbers, but I see no bound in this class that the rest of the program relies on. Inventing an upper limit could reject data that is valid today. setScale(2) and setScale(0) work as before; setScale(-2) throws.

I expose the limits as public constants next to the constructors: the alpha-3 length, and the lowest and highest numeric code. That way the messages, the checks and any caller that wants to validate input up front all use the same numbers. The rule checks themselves are private static helpers, so subclasses cannot redefine them by accident and ConcreteCurrency needs nothing new.

The whole-object check is a public method that throws IllegalStateException for the first rule that is broken. The object being in a bad state is a different failure from an argument being bad, and callers can tell the two apart. It requires alpha3Code to be set, because a stored currency without its code is useless as a key. It requires that code to already be three upper-case letters. It does not normalise, since changing data silently at store time would be surprising. It applies the same numeric and scale ranges as the setters. It reads through the getters, so a subclass that overrides a getter is checked on what it reports. I make it public so a screen or import job can ask whether a currency is storable before trying.

internalStore calls that check only when the target is this currency or its own value object. The hook takes any Persistable. I do not know every caller, and other targets may reach it through the shared mediator, so I leave those alone. I compare target to _value through an Object cast so the reference comparison compiles whatever _value's declared type is. Only the store path gets the check. Delete, refresh and the collection hooks are left as they are: deleting or reloading an invalid currency is exactly what someone needs in order to repair it.

The rules throw unchecked exceptions, not DataMediationException. The problem is not a mediation failure; it is a programming or data error before mediation starts. The setters also have no checked exceptions in their signatures, and adding one would break every caller. IllegalArgumentException and IllegalStateException come from the standard library and need no import. The only import the change adds is java.util.Locale, for the upper-casing.

The class comment says nothing about rules today. I extend it to state them and to say where they are enforced, and I update the write-property comments of the three setters to say what they reject and, for alpha3Code, that the value is trimmed and upper-cased. No existing comment becomes false otherwise. The constructor note about the casts still holds, because none of the accessors change their casting.

A test should check the following. setAlpha3Code(" usd ") then getAlpha3Code() gives "USD". setAlpha3Code(null) gives null. Codes of two or four letters, with digits or symbols, or with accented letters each throw IllegalArgumentException and leave the previous code in place. setNumericCode accepts 0 and 999 and rejects -1 and 1000, and setScale accepts 0 and rejects -1. For the store path, the test should build a currency on a CurrencyValue filled directly with a lower-case code, a numeric code of 1000, or a negative scale. Storing it should throw IllegalStateException before the mediator is reached, and so should a currency with no alpha3Code at all. A currency with "USD", 840 and scale 2 should still be stored exactly as before.

@@ -1,4 +1,6 @@
 package com.s1.arch.i18n.currency;
+
+import java.util.Locale;
 
 import com.s1.arch.common.ConcreteBusinessObject;
 import com.s1.arch.common.Persistable;
@@ -10,10 +12,24 @@
 
 /**
  * This is the base class from which all Currency classes must inherit.
- *
+ * <p>
+ * The ISO 4217 rules for a currency are enforced here: the alpha-3 code is three letters
+ * stored in upper case, the numeric code lies between MIN_NUMERIC_CODE and MAX_NUMERIC_CODE,
+ * and the scale (number of minor-unit digits) is never negative. The setters reject values
+ * that break these rules, and a store of this currency checks them again because the value
+ * object may have been filled without going through the setters.
  */
 
 public abstract class AbstractCurrency extends ConcreteBusinessObject implements Currency {
+
+/** Length of an ISO 4217 alphabetic code. */
+public static final int ALPHA3_CODE_LENGTH = 3;
+
+/** Smallest numeric code accepted; 0 is kept for a currency whose numeric code is not set. */
+public static final int MIN_NUMERIC_CODE = 0;
+
+/** Largest ISO 4217 numeric code, which has three digits. */
+public static final int MAX_NUMERIC_CODE = 999;
 
 /**
  * Every accessor below casts _value to CurrencyValue. That holds as long as _value is the value
@@ -31,6 +47,11 @@
 }
 
 protected void internalStore(Persistable target) throws DataMediationException {
+    // A store of this currency is checked against the ISO 4217 rules first, since the value
+    // object may have been filled without going through the setters. Other targets pass through.
+    if (target == this || (Object)target == _value) {
+        validateCurrency();
+    }
     // The mediator is looked up by the Currency interface name, not the subclass, so every
     // subclass uses the same mediator. The cast throws ClassCastException if that mediator is not
     // a DefaultDataMediator. The lookup is repeated on every call, not cached.
@@ -65,6 +86,66 @@
 }
 
 /**
+ * Checks this currency against the ISO 4217 rules enforced by the setters: the alpha-3 code
+ * must be set and be three upper-case letters, the numeric code must lie between
+ * MIN_NUMERIC_CODE and MAX_NUMERIC_CODE, and the scale must not be negative.
+ * @throws IllegalStateException naming the first rule that is broken.
+ */
+public void validateCurrency() {
+    String code = getAlpha3Code();
+    if (code == null) {
+        throw new IllegalStateException("Currency alpha3Code is not set");
+    }
+    if (!isAlpha3Code(code) || !code.equals(code.toUpperCase(Locale.ENGLISH))) {
+        throw new IllegalStateException("Currency alpha3Code '" + code + "' is not three upper-case letters");
+    }
+    int numeric = getNumericCode();
+    if (!isNumericCodeInRange(numeric)) {
+        throw new IllegalStateException("Currency " + code + " numericCode " + numeric
+            + " is outside " + MIN_NUMERIC_CODE + ".." + MAX_NUMERIC_CODE);
+    }
+    int scale = getScale();
+    if (scale < 0) {
+        throw new IllegalStateException("Currency " + code + " scale " + scale + " is negative");
+    }
+}
+
+/**
+ * True if the code is exactly ALPHA3_CODE_LENGTH ASCII letters, in either case.
+ */
+private static boolean isAlpha3Code(String code) {
+    if (code.length() != ALPHA3_CODE_LENGTH) {
+        return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+        char c = code.charAt(i);
+        if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Trims the value and returns it in upper case; null stays null.
+ * @throws IllegalArgumentException if the trimmed value is not three letters.
+ */
+private static String normalizeAlpha3Code(String value) {
+    if (value == null) {
+        return null;
+    }
+    String code = value.trim();
+    if (!isAlpha3Code(code)) {
+        throw new IllegalArgumentException("Currency alpha3Code '" + value + "' is not three letters");
+    }
+    return code.toUpperCase(Locale.ENGLISH);
+}
+
+private static boolean isNumericCodeInRange(int value) {
+    return value >= MIN_NUMERIC_CODE && value <= MAX_NUMERIC_CODE;
+}
+
+/**
 * Read property isActive
 * @returns Boolean retrieved from value object.
 */
@@ -116,11 +197,13 @@
 }
 
 /**
-* Write property alpha3Code
+* Write property alpha3Code. Surrounding blanks are dropped and the letters are stored in
+* upper case; null clears the code.
+* @throws IllegalArgumentException if the value is not three letters.
 */
 
 public void setAlpha3Code ( String value ) {
-  ((CurrencyValue)_value).setAlpha3Code(value);
+  ((CurrencyValue)_value).setAlpha3Code(normalizeAlpha3Code(value));
 }
 
 /**
@@ -168,9 +251,14 @@
 
 /**
 * Write property numericCode
+* @throws IllegalArgumentException if the value is outside MIN_NUMERIC_CODE..MAX_NUMERIC_CODE.
 */
 
 public void setNumericCode ( int value ) {
+  if (!isNumericCodeInRange(value)) {
+    throw new IllegalArgumentException("Currency numericCode " + value
+        + " is outside " + MIN_NUMERIC_CODE + ".." + MAX_NUMERIC_CODE);
+  }
   ((CurrencyValue)_value).setNumericCode(value);
 }
 
@@ -185,9 +273,13 @@
 
 /**
 * Write property scale
+* @throws IllegalArgumentException if the value is negative.
 */
 
 public void setScale ( int value ) {
+  if (value < 0) {
+    throw new IllegalArgumentException("Currency scale " + value + " is negative");
+  }
   ((CurrencyValue)_value).setScale(value);
 }
 
